The meeting room order list never learns that it has reached the last page. Load-more stays switched on for the whole life of the screen. Once every order has been shown, each scroll to the bottom, and each automatic load-more, sends another request for the same page. The reply comes back empty and nothing on screen tells the user that there is nothing further.

Wanted: once a reply shows that the last page has arrived, the list should stop offering load-more and should tell the user once that all rentals are shown. A pull-to-refresh or a refresh broadcast should turn paging back on.

Today the screen pages through orders ten at a time with `mPropertyBiz.getMeetingOrderList(loading_more_page, 10, "all")`. `onResponse` appends a non-empty reply to `mCurentList` and increments `loading_more_page`. An empty reply changes nothing. `initialize` calls `refresh.setCanLoadMore(true)` once, and no line ever calls it with false. The layout is built with `autoLoadMore()`, so reaching the bottom of the list is enough to fire `onLoadMore`. `onLoadMore` always sends the request for the current counter value.

The cause is that the only sign of the end of the data is an empty reply, and the code treats an empty reply as a non-event. Nothing records that the end was reached, so the next trigger asks again.

Take replies of 10 rows and then 3 rows. Under the present lines that leaves 13 orders shown and the counter at 3, with load-more still on. The next trigger requests page 3 and gets 0 rows. The list and the counter stay as they are, and every later trigger sends page 3 again, silently.

Take a user with only 4 orders. Page 1 brings 4 rows and the counter moves to 2. Load-more is still enabled, so scrolling asks for page 2 and gets nothing, over and over.

I want the screen to decide from a reply that it is the last page. The request asks for ten rows. A reply with fewer than ten rows is, very probably, the last page the server has. I make that size a single constant, `PAGE_SIZE`, and use it in every request, so that the limit and the test against it cannot drift apart.

I considered reading a total count from the reply. The only part of `MeetingOrderList` this screen uses is `list`, and I should not lean on fields I have not checked, so comparing with the page size is the safer signal. I also considered only showing a toast when an empty reply arrives. That would still let load-more keep firing and keep repeating the request. What matters is switching load-more off through `refresh.setCanLoadMore(false)`, the same call the screen already makes with true.

Inside the `instanceof` branch of `onResponse`, I note the page the reply belongs to, which is `loading_more_page` before any increment. I also count the rows received. A null `list` counts as zero. If the count is below `PAGE_SIZE`, a helper sets a `hasMore` flag to false, turns load-more off, and shows "没有更多租赁信息了" through `ToastUtil.show`, the same way failures are reported. The toast appears only when the page was greater than 1, and only on the first switch from paging to not paging. A short first page already shows the whole list, so telling the user that there is no more would be noise.

With the new lines, the 10-then-3 example goes like this. Page 1 brings 10 rows, `hasMore` stays true and the counter goes to 2. Page 2 brings 3 rows, 13 orders are shown, the counter goes to 3, load-more switches off and the toast appears once. No request for page 3 is ever sent. In the 4-order case, page 1 brings 4 rows, 4 is less than 10, load-more switches off and no toast is shown.

One case costs a single extra request. With exactly 10 orders, page 1 is full, so paging continues. Page 2 returns 0 rows, which is below `PAGE_SIZE`, so paging ends there and the toast shows because the page was 2. No page-size rule can do better without a total count.

A failure must not end paging. `onFailure` leaves the list, the counter and `hasMore` unchanged, so retrying with load-more still asks for the same page. I update its comment to name the end-of-data state along with the list and counter. The empty-view check after the branch still looks at `mCurentList`, so an empty first page shows the same "暂无租赁信息" view as before.

Reloads have to undo the end state. `refreshView` now sets `hasMore` back to true and calls `refresh.setCanLoadMore(true)` after it resets the counter and before it clears the list. The `need_refresh_property_order` broadcast branch did the same reset by hand. Keeping two copies would mean the broadcast path forgets to re-enable load-more, so the branch now calls `refreshView()` behind its existing `mPropertyBiz != null` guard. That guard also ensures `refresh` exists, because `initialize` assigns both. The effect on the list and counter is the same as before. The only difference is that paging is switched back on.

`onLoadMore` gets a short guard. If `hasMore` is false, it stops the load-more spinner and returns without a request. This covers a trigger that the layout may deliver after the last page arrived or while it settles. The comment on `initialize`, the javadoc on `loading_more_page` and the header comment at the top of the file all describe load-more as permanently on or describe empty replies as the only end signal. I rewrite each of them to match the new behaviour, keeping the 10-then-3 example with its new outcome.

One problem is left as it is. If a refresh is sent while a load-more request is still in flight, the older reply can still arrive after the reset. That race existed before and is probably a separate piece of work. The new flag does not make it worse, because any refresh turns paging back on.

A test should pin down four things. A full page keeps load-more enabled and advances the counter. A short page after the first switches load-more off and shows the toast once. A short first page switches it off with no toast. A failure leaves `hasMore` and the counter untouched. It should also check that both the pull-to-refresh path and the `need_refresh_property_order` broadcast turn load-more back on and request page 1 with `PAGE_SIZE` rows.

@@ -2,8 +2,9 @@
  * Lists the user's meeting room orders in pages of ten, asking PropertyBiz with the filter "all"
  * and the page held in loading_more_page. Each page that has rows is appended to mCurentList, and
  * the page counter then advances. Pull-to-refresh and the need_refresh_property_order broadcast
- * both clear the list and start again from page 1. Load-more asks for the current page. Tapping a
- * row opens MeetingAppointmentActivity with that order item as a serialized extra.
+ * both clear the list and start again from page 1. Load-more asks for the current page until a
+ * reply shorter than a full page marks the end, after which it stays off until the next reload.
+ * Tapping a row opens MeetingAppointmentActivity with that order item as a serialized extra.
  */
 package com.taltevio.zhongdu.work.activity;
 
@@ -48,11 +49,21 @@
     private ImageView img_icon;
     private TextView tev_content;
     /**
-     * The next page to request, starting at 1. It grows only after a page with rows arrives, so an
-     * empty or failed reply leaves it in place and load-more asks for the same page again. For
-     * example, replies of 10 and then 3 rows leave 13 orders shown and the counter at 3.
+     * The next page to request, starting at 1. It grows only after a page with rows arrives, so a
+     * failed reply leaves it in place and the next load-more asks for the same page again. A reply
+     * shorter than PAGE_SIZE ends paging until the next reload. For example, replies of 10 and
+     * then 3 rows leave 13 orders shown, the counter at 3 and load-more switched off.
      */
     private int loading_more_page = 1;// 当前页
+    /**
+     * Rows asked for in each request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold orders past the ones shown. It starts true, turns false
+     * once a reply comes back short, and is set again by every reload from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String mActivityTitle) {
@@ -88,10 +99,10 @@
         refresh = (RefreshLoadMoreLayout) findViewById(R.id.refresh);
         refresh.init(new RefreshLoadMoreLayout.Config(this).showLastRefreshTime(
                 PropertyRepairListActivity.class).autoLoadMore());
-        // Load-more stays enabled for the life of the screen. The end of the data shows only as
-        // empty replies, which leave the list and the counter unchanged.
+        // Load-more starts enabled and is switched off once a short reply shows the last page;
+        // every reload from page 1 switches it back on.
         refresh.setCanLoadMore(true);
-        mPropertyBiz.getMeetingOrderList(loading_more_page, 10, "all");
+        mPropertyBiz.getMeetingOrderList(loading_more_page, PAGE_SIZE, "all");
     }
 
     @Override
@@ -107,16 +118,11 @@
     protected void onReceiveBroadcast(int action, Bundle intent) {
         super.onReceiveBroadcast(action, intent);
         switch (action) {
-            // Does the same reset as refreshView, but only once initialize has created
-            // mPropertyBiz.
+            // Reloads through refreshView, but only once initialize has created mPropertyBiz and
+            // the refresh layout that refreshView switches load-more back on for.
             case Constants.need_refresh_property_order:
                 if (mPropertyBiz != null) {
-                    loading_more_page = 1;
-                    if (mCurentList != null) {
-                        mCurentList.clear();
-                    }
-                    adapter.update(mCurentList);
-                    mPropertyBiz.getMeetingOrderList(loading_more_page, 10, "all");
+                    refreshView();
                 }
                 break;
             default:
@@ -134,20 +140,27 @@
      */
     private void refreshView() {
         // Reset to page 1 and clear before requesting, shown rows too, since responses are
-        // appended to mCurentList.
+        // appended to mCurentList. A reload may find new orders, so paging is switched back on.
         loading_more_page = 1;
+        hasMore = true;
+        refresh.setCanLoadMore(true);
         if (mCurentList != null) {
             mCurentList.clear();
         }
         adapter.update(mCurentList);
-        mPropertyBiz.getMeetingOrderList(loading_more_page, 10, "all");
+        mPropertyBiz.getMeetingOrderList(loading_more_page, PAGE_SIZE, "all");
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // A late trigger after the last page arrived: end the spinner without asking again.
+            refresh.stopLoadMore();
+            return;
+        }
         // Asks for loading_more_page as it stands; onResponse advances it only when the page has
         // rows.
-        mPropertyBiz.getMeetingOrderList(loading_more_page, 10, "all");
+        mPropertyBiz.getMeetingOrderList(loading_more_page, PAGE_SIZE, "all");
 
     }
 
@@ -158,11 +171,19 @@
         refresh.stopRefresh();
         if (object instanceof MeetingOrderList) {
             mMeetingOrderList = (MeetingOrderList) object;
+            // The page this reply answers, read before the counter moves on.
+            int page = loading_more_page;
+            int received = 0;
             if (mMeetingOrderList != null && mMeetingOrderList.list != null) {
-                if (mMeetingOrderList.list.size() > 0) {
+                received = mMeetingOrderList.list.size();
+                if (received > 0) {
                     reShow(mMeetingOrderList.list);
                     loading_more_page++;
                 }
+            }
+            // Fewer rows than asked for, none included, means the server has nothing further.
+            if (received < PAGE_SIZE) {
+                markLastPage(page);
             }
         }
         // Checked against the accumulated list rather than this reply. An empty later page
@@ -177,6 +198,20 @@
     }
 
 
+    /**
+     * Switches load-more off once a reply comes back shorter than PAGE_SIZE. The note that all
+     * rentals are shown appears only for a page after the first, since a short first page already
+     * shows everything, and only once until the next reload turns paging back on.
+     */
+    private void markLastPage(int page) {
+        boolean wasPaging = hasMore;
+        hasMore = false;
+        refresh.setCanLoadMore(false);
+        if (wasPaging && page > 1) {
+            ToastUtil.show(this, "没有更多租赁信息了");
+        }
+    }
+
     private void reShow(List<MeetingOrderList.MeetingOrderItem> list) {
         // Orders after an empty answer take the place of the empty view.
         lv_order_list.setVisibility(View.VISIBLE);
@@ -195,8 +230,8 @@
 
     @Override
     public void onFailure(String msg, int responseCode, int requestCode) {
-        // The list and the page counter are left as they were, so the next pull or load-more
-        // repeats the same request.
+        // The list, the page counter and the end-of-data state are left as they were, so the
+        // next pull or load-more repeats the same request.
         refresh.stopLoadMore();
         refresh.stopRefresh();
         ToastUtil.show(this, msg);
